The statement the open helper builds for dropping a table has no IF EXISTS guard. If an upgrade or rebuild drops a table that is not in the database file, SQLite raises an error and the schema work stops partway. That can happen when an earlier upgrade failed, when a table was never created on an older install, or when a drop runs twice. A drop should succeed whether or not the table is there, so upgrades can be re-run safely. The result for tables that do exist must stay the same.

The helper has one SQL-building method, sqlDropTable, which takes a Tables enum value and returns a DROP statement built from that value's TableName. The comment above it says what it produces: for a table named X the result is "DROP TABLE X;". The same comment admits the weakness. There is no IF EXISTS, so running the statement for a table that is not in the file makes SQLite raise an error.

That matters because of the situations where a drop statement is used. A drop is almost always part of schema repair or migration: remove a table, then recreate it in a new shape. Those are exactly the moments when the real state of the database file is least certain. onUpgrade hands the same old and new version numbers to sixteen separate handler objects in turn, and each handler decides for itself what to change. If one of them drops a table that an older install never had, or one that an earlier upgrade step already removed, the plain DROP fails. The exception leaves onUpgrade partway through, and the database does not reach the requested version.

The intent behind a drop during migration is "make sure this table is gone", not "remove a table that must exist". SQLite supports that directly with DROP TABLE IF EXISTS. It is a no-op when the table is absent and behaves exactly like the plain form when the table is present. So the fix belongs in the statement text, and only there.

I considered leaving the statement alone and having whoever runs it check sqlite_master first, or catch the exception around the exec call. Both spread the same defensive logic across every place that drops a table, and the catch approach also hides real failures such as a locked or corrupt file. The comment itself suggests the simpler route. The problem is in the string this method builds, so the method should build the safe string. Any code that uses sqlDropTable then gets the fix without changing.

I also considered whether adding IF EXISTS changes anything for a table that does exist. It does not. SQLite drops the table, its indexes and its triggers in the same way for both forms. The return type, the method's name, its protected visibility and its single parameter stay as they are, so subclasses or other code in the package that call it keep compiling. The trailing semicolon stays too, because whatever executes the string may expect the exact shape it has now.

Now the examples, using the name from the existing comment. For a Tables value whose TableName is X, the method returns "DROP TABLE X;" today. On a database where X exists, that drops it. On one where X is missing, SQLite reports that there is no such table and the upgrade aborts. With the change, the method returns "DROP TABLE IF EXISTS X;". On a database that has X, it drops it exactly as before. On one without X, it completes silently and the following statements, typically a CREATE TABLE, run normally.

There is one edge case worth thinking about. A drop that used to fail loudly for a misspelled TableName will now succeed silently. I don't think this is a real loss. TableName comes from the enum, so it is the same string the create handlers probably use, and a typo there would already break the create and every query against that table long before a drop is attempted. The loud failure on a missing table was never a useful check. It was an accident of the statement's form.

The builder gains only the extra words. I keep the StringBuilder style the method already uses instead of switching to concatenation or String.format, so the method reads the same as before. The comment above it has to change, because it currently states both the old output and the failure on a missing table, and both become false. It will describe the new output and say that dropping an absent table is harmless.

Nothing else in the class needs to change for this. onCreate and onUpgrade call the handlers, not this method, and the constructors have nothing to do with statement text. The class header comment does not describe the drop statement, so it stays accurate. I don't need any new import, because only StringBuilder and the enum field are involved, as now.

A test should pin down the exact string for a known Tables value: "DROP TABLE IF EXISTS " followed by its TableName and a semicolon. It should also execute that string twice against a throwaway database, once with the table present and once after it has been dropped, and expect no exception either time. A third check should create the table, run the drop, and confirm through sqlite_master that the table is gone. That shows the guarded form still removes existing tables.

@@ -86,9 +86,10 @@
 	protected String sqlDropTable(Tables table)
 	{
 		// This builds the statement from the enum's TableName, so a table named X gives "DROP
-		// TABLE X;". There is no IF EXISTS, so running it for a table that does not exist makes
-		// SQLite raise an error.
-		StringBuilder builder = new StringBuilder("DROP TABLE ");
+		// TABLE IF EXISTS X;". The IF EXISTS guard makes the statement a no-op for a table that
+		// is not in the database, so an upgrade that drops a missing or already dropped table
+		// carries on instead of failing; an existing table is dropped as before.
+		StringBuilder builder = new StringBuilder("DROP TABLE IF EXISTS ");
 		builder.append(table.TableName);
 		builder.append(";");
 		return builder.toString();
